The form drops its input silently in three situations: when it is disposed, when it is given a new container through init, and when setForm rebuilds it for a different definition. FormInputListeners are told about setInput calls only, so after one of these drops they still believe the old object is being edited.

Listeners should also hear about these drops, as a change from the old input to null, before and after the drop. A listener must be able to detach directly added registrations, even while an event is being delivered. Today a listener that detaches itself during notification can break delivery to the others.

Today the form announces an input change in exactly one place. setInput captures the old input, calls fireNewInputEvent with isBefore set to true, swaps the input when the object differs, and then fires again with isBefore set to false. Every other path that changes what getInput returns goes around that mechanism. doDispose sets eObject to null next to disposing the builder. init does the same inline when a builder exists. setForm calls doDispose when it replaces a builder for a different definition, or when it is given null while a builder exists. None of these tell anyone.

The consequence is concrete. Say the input is object X, living in a resource whose resource set carries a FormInputListener L. After setForm(otherDefinition), the form has no input, but L has only ever seen beforeNewFormInput(form, null, X) and afterNewFormInput(form, null, X). It still holds X as the edited object. In the master/details code that uses this class, setForm is followed by setInput(element). At that point setInput finds eObject already null, so L receives null to element. L never receives X to null. The sequence L observes is therefore inconsistent: two "from null" transitions with no "to null" in between. dispose, which that code also calls, leaves L believing X is still shown by a form that no longer exists.

The fix is to route every implicit drop through the same before/after announcement that setInput(null) would produce. I want one private helper that owns this sequence. It captures the current input. If the input is not null, it fires the before event while the builder and the old input are still in place. Then it disposes the builder, clears the input, and fires the after event. fireNewInputEvent already handles a null new input by locating listeners through the old input's resource set, resource or root container, so no change is needed there. doDispose keeps its protected signature and its stack-listener detach, and delegates the builder and input part to the helper. init calls the helper instead of its inline block. setForm already goes through doDispose, so it picks up the announcement without restructuring; only its comment needs to say the drop is announced.

One point to check in init is the guard. The original code clears eObject only when formBuilder is not null, while the helper runs unconditionally. This is equivalent. setInput asserts that a builder exists, so eObject can only become non-null while there is a builder. Every path that drops the builder also clears eObject. With no builder the helper therefore finds a null input, sends nothing, and leaves the same state behind.

I considered a different fix: have setForm carry the old input over to the rebuilt form when it matches the new definition's input metaclass. That would hide the drop rather than report it. It would also change what callers get today, since setForm with a new definition currently leaves the form empty and callers follow up with setInput. Reporting the drop keeps every existing result and only adds events, so it is the safer and more honest change.

Once listeners hear "input went to null on dispose", the natural reaction is to unregister. That exposes a second weakness in notifyAdapters. The loop reads the list size once and then indexes with get(i). Take directly added listeners A and B, where A removes itself from customInputListeners in afterNewFormInput. With the present loop, i is 0, A runs and shrinks the list to one entry, and at i equal to 1 get(1) is out of range. The LinkedList throws IndexOutOfBoundsException and B is never told. The same happens with the adapter list of a resource set, which is an EList with the same index behaviour. Even without the throw, removing an earlier entry would shift a later one past the index and skip it.

The new loop iterates over a copy of the list taken before any listener runs, which needs java.util.ArrayList to be imported. Before notifying each adapter, it checks that the adapter is still in the live list. In the example, A runs and removes itself, B is still contained and gets its event, and nothing throws. If A had removed B instead, B would be skipped, which is what a caller removing a listener expects. An adapter attached during the round is not in the copy, so it waits for the next event, as it effectively did before. The isAdapterForType and instanceof checks stay exactly as they are. The only use of contains is the membership check, and it works the same way for the LinkedList and the EList.

For directly added listeners there is currently no way to detach at all. addFormInputListener only appends, so a listener that wants to stop hearing from the form has nothing to call. I am adding removeFormInputListener, which removes one registration and returns whether one was found. This matches the documented rule that a listener added twice is notified twice: it has to be removed twice. It also fits the contains check, since a listener with two registrations is still contained after one is removed in mid-round.

dispose also clears customInputListeners after doDispose has announced the drop, before the disposed flag is set. The form cannot be used again, and holding references to listeners beyond that point only keeps them alive. The master/details code already creates a fresh SimpleFormImpl when the old one reports isDisposed, so nothing relies on listeners surviving dispose.

There are a few edge cases. A form with no input sends no events from dispose, init or setForm, exactly as today. During the before event of an implicit drop, getInput still returns the old object and the runtime information still answers from the old builder. During the after event, getInput is null and the builder is gone. A listener that calls setInput from within that after event will therefore fail the "Form builder is null" assertion. That is no worse than calling setInput on an empty form today, and it is the truthful state. In setForm the after event arrives before the container's old children are disposed and before the new builder exists. Listeners should treat it as "nothing is shown", not as "the new form is ready"; the following setInput tells them that.

Several comments become false and have to be updated: the class header, which says input changes are announced once before and once after without mentioning the drops; the doDispose and setForm comments; and the setInput documentation. getInput gains documentation that names the three operations that drop the input.

A test should pin down the following. With X set and a listener on X's resource set, setForm with a different definition yields before(X, null) and then after(X, null), and getInput is null afterwards. Calling setForm again with the equal definition yields no events. init and dispose produce the same pair. A form without input produces none. A directly added listener that removes itself in afterNewFormInput does not prevent a second listener from being notified, and no exception escapes. A listener added twice and removed once is still notified once. After dispose, a listener that was added directly does not hear a later event, for example from a fresh form sharing the same resource set only through adapters.

@@ -5,11 +5,14 @@
  * inner listener keeps at most one registration on the current domain's command stack and re-runs
  * model validation on each change. Input changes are announced to FormInputListeners found on the
  * input's resource set, resource or root container, and to listeners added directly, once before
- * and once after. Builder status goes to a replaceable status listener, and dispose makes setForm
- * refuse further use.
+ * and once after; this includes the input being dropped by dispose, init or a rebuilding setForm,
+ * which is announced as a change to null. Listeners may detach while being notified. Builder
+ * status goes to a replaceable status listener, and dispose makes setForm refuse further use and
+ * forgets the listeners added directly.
  */
 package org.zendanix.skills.internal.sdm.toolkit.impl;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
@@ -121,24 +124,44 @@
 	}
 
 	/**
-	 * Dispose the form builder of this form and clear its input. Once disposed, this form cannot be used again.
+	 * Dispose the form builder of this form and clear its input. If an input was set, the
+	 * {@link FormInputListener}s are told that it changes to {@code null}. Listeners added directly to this
+	 * form are forgotten afterwards. Once disposed, this form cannot be used again.
 	 */
 	public void dispose() {
 		doDispose();
+		customInputListeners.clear();
 		disposed = true;
 	}
 
 	/**
 	 * Only the builder, the stack registration and the input are dropped; the definition and
-	 * container stay, so setForm can reuse this step for rebuilding.
+	 * container stay, so setForm can reuse this step for rebuilding. Dropping the input is
+	 * announced to the input listeners as a change to null.
 	 */
 	protected void doDispose() {
 		csl.removeCommandStackListener();
+		releaseBuilderAndInput();
+	}
+
+	/**
+	 * Disposes the builder and clears the input. An input that is dropped this way is announced like
+	 * setInput(null) would announce it: the before event fires while the builder and the old input are still
+	 * in place, the after event once both are gone. Without an input, no event is sent.
+	 */
+	private void releaseBuilderAndInput() {
+		EObject oldInput = this.eObject;
+		if (oldInput != null) {
+			fireNewInputEvent(oldInput, null, true);
+		}
 		if (formBuilder != null) {
 			formBuilder.dispose();
 			formBuilder = null;
 		}
 		eObject = null;
+		if (oldInput != null) {
+			fireNewInputEvent(oldInput, null, false);
+		}
 	}
 
 	public void init(Composite parent) {
@@ -153,12 +176,8 @@
 	 */
 	public void init(IContainerProvider containerProvider) {
 		// Switching containers drops the builder and the input, so setForm and setInput must be
-		// called again.
-		if (formBuilder != null) {
-			formBuilder.dispose();
-			formBuilder = null;
-			eObject = null;
-		}
+		// called again. A dropped input is announced to the input listeners as a change to null.
+		releaseBuilderAndInput();
 		this.containerProvider = containerProvider;
 
 	}
@@ -184,8 +203,9 @@
 				return false;
 			}
 
-			// Otherwise the old builder and input are released, and the container's children are
-			// disposed so the new widgets do not sit beside the old ones. The isDisposed checks
+			// Otherwise the old builder and input are released, the dropped input being announced to
+			// the input listeners as a change to null, and the container's children are disposed so
+			// the new widgets do not sit beside the old ones. The isDisposed checks
 			// cover a container whose composite was already disposed.
 			doDispose();
 			if (!this.containerProvider.getComposite().isDisposed()) {
@@ -247,9 +267,14 @@
 	}
 
 	private void notifyAdapters(EObject oldInput, EObject input, boolean isBefore, List<Adapter> adapters) {
-		// The size is read once, before any listener runs.
-		for (int i = 0, n = adapters.size(); i < n; i++) {
-			Adapter adapter = adapters.get(i);
+		// The listeners are taken from a copy made before any listener runs, so one that detaches
+		// itself or another listener while being notified does not shift the positions of the rest.
+		// An adapter removed from the live list during this round is skipped if its turn has not
+		// come yet; one attached during the round waits for the next event.
+		List<Adapter> snapshot = new ArrayList<Adapter>(adapters);
+		for (Adapter adapter : snapshot) {
+			if (!adapters.contains(adapter))
+				continue;
 			// An adapter is notified only if it reports the FormInputListener type and also
 			// implements that interface.
 			if (!adapter.isAdapterForType(FormInputListener.class))
@@ -269,7 +294,9 @@
 	/**
 	 * Set the input for this form to the given {@link EObject}. The {@link FormInputListener}s found among the adapters of the input's
 	 * resource set, resource or root container, and those added to this form, are notified before the input changes and again
-	 * after it has been set (also when the <var>input</var> is the old input, which is then kept as it is).
+	 * after it has been set (also when the <var>input</var> is the old input, which is then kept as it is). An input
+	 * dropped by {@link #dispose()}, {@link #init(IContainerProvider)} or a rebuilding {@link #setForm(SDForm)} is
+	 * announced in the same way, as a change to {@code null}.
 	 * 
 	 * @param input
 	 *            the {@link EObject} to be set as the current input to this form.
@@ -353,6 +380,12 @@
 		return form;
 	}
 
+	/**
+	 * Returns the current input of this form, or {@code null} if none is set or it was dropped by
+	 * {@link #dispose()}, {@link #init(IContainerProvider)} or {@link #setForm(SDForm)} with another definition.
+	 * 
+	 * @return the current input of this form, or {@code null}.
+	 */
 	public EObject getInput() {
 		return eObject;
 	}
@@ -367,4 +400,17 @@
 		customInputListeners.add(formInputListener);
 	}
 
+	/**
+	 * Removes one registration of a listener added with {@link #addFormInputListener(FormInputListener)}. A
+	 * listener added twice has to be removed twice. Removing a listener while an event is being delivered is
+	 * allowed; if its turn in that round has not come yet, it is not notified any more.
+	 * 
+	 * @param formInputListener
+	 *            the listener to remove
+	 * @return {@code true} if a registration of the listener was found and removed
+	 */
+	public boolean removeFormInputListener(FormInputListener formInputListener) {
+		return customInputListeners.remove(formInputListener);
+	}
+
 }
